The PDF upload screen opens the system document picker for exactly one PDF. Someone with several documents to upload has to reopen the screen and go through the picker again for each file. The screen should optionally let the caller ask for a picker where several PDFs can be chosen at once, with every chosen document copied and uploaded just as a single pick is today. Screens that open it without asking for this, such as the existing web PDF screen, must behave exactly as now: one PDF, same upload, same part name and filename.

Today `initData` copies `isAdd` into the view model, sets up the list and immediately calls `requestOpenPdfFile`. That builds an `ACTION_OPEN_DOCUMENT` intent limited to `application/pdf` and nothing else. In `onActivityResult` the code reads `resultData.getDataString()`, turns it into a `File` via `uriToFileApiQ`, builds a one-entry part map and calls `viewModel.fileContentPDF_pdf(file, params)`. So the whole result path assumes exactly one document. Even a picker willing to return several has nowhere to put them, because only the primary data Uri is read.

The gap is a missing option, not a bug. The document picker can already return several documents when the intent carries `Intent.EXTRA_ALLOW_MULTIPLE`, and it delivers them as `ClipData` on the result intent. I want callers to opt in through a boolean intent extra, read next to `isAdd` in `initData`. It defaults to false. The only caller I know of starts this screen with a bundle that carries `isAdd`, so it keeps getting the single-file picker. I make the extra key a public constant so a future caller can name it instead of repeating a bare string.

For the result path I move the body that turns one Uri into an upload into a private method taking the `Uri`. That method calls `uriToFileApiQ`, returns early on null, builds the part map with the same quoted key and `TimeUtils.getNowTimeMills()`-based filename, and calls `fileContentPDF_pdf`. `onActivityResult` then decides which Uris to feed it. If multiple selection was requested and `getClipData()` is non-null, it walks every item. Otherwise it passes `resultData.getData()`. I considered collecting all files into one part map with numbered keys, but that would change the part names the server receives and the view model's one-file signature. One call per document leaves the request shape untouched.

The single-pick case has to keep behaving as today. The old code parses `getDataString()` back into a Uri. `getData()` returns that same Uri directly, so for a normal result the Uri reaching `uriToFileApiQ` is identical. The only difference is with a result that has no data at all. The old code would hand null to `Uri.parse` and crash, while the new code passes null to `uriToFileApiQ`, which already returns null for a null uri, so nothing is uploaded. I also ignore `ClipData` unless multiple selection was requested. Some providers attach a one-item clip even to single picks, and I do not want the default path to depend on that.

When multiple selection is on and the user picks just one document, pickers differ. Some return a one-item `ClipData`, others only set the data Uri. The loop handles the first and the `getData()` fallback handles the second. A clip item whose `getUri()` is null goes to `uriToFileApiQ` as null and is skipped silently, the same as a failed copy, so one bad item does not stop the others.

In `requestOpenPdfFile` I always put `EXTRA_ALLOW_MULTIPLE` with the field's value. Putting false is equivalent to leaving the extra out, so the default intent still means what it means today. The field has to be set before the picker starts, and it is, since `initData` reads it before calling `requestOpenPdfFile`. I add a short comment there, because a picker that ignores the extra simply returns one document through the data Uri, and the fallback covers that.

Take an example. Today, picking `content://x/1` gives `uriToFileApiQ` that Uri, a cache file named like `6250.pdf`, a map key of `file1"; filename="<millis>.pdf`, and one `fileContentPDF_pdf` call. With the new lines and no extra, the intent carries the extra as false, `getData()` yields `content://x/1`, and the same single call follows. With the extra set to true and two documents `content://x/1` and `content://x/2` picked, `getClipData().getItemCount()` is 2. Each Uri is copied to its own cache file and gets its own freshly built map with the same key shape, giving two `fileContentPDF_pdf` calls in pick order.

Some things still need checking outside this screen. `fileContentPDF_pdf` is probably written for one upload per screen visit. If it finishes the activity or clears the list after the first success, the later uploads may lose their UI feedback. The uploads themselves should still go out, since each call has its own file and map. Cache names in `uriToFileApiQ` mix the current millis with a random value between 1000 and 2000. Two copies made back to back could in principle draw the same name, though that is unlikely enough that I am not reworking the naming here. Two uploads in the same millisecond would also share a server-side filename, as is already possible today.

The new code uses `ClipData`, so `android.content.ClipData` needs importing. Nothing else changes: `uriToFileApiQ` keeps its public signature, the request code, the `isAdd` handling and the cancelled-result behaviour stay the same.

A test should start the activity without the extra and check that the picker intent carries the multiple-selection extra as false. A fake result with only a data Uri should lead to exactly one `fileContentPDF_pdf` call with the timestamped `file1` key. With the extra set to true, a result carrying a two-item clip should give two calls. A result with only a data Uri should still give one call. A clip containing a null Uri should skip that item and upload the rest.

@@ -7,6 +7,7 @@
  */
 package com.lanrovio.ycpzwork.ui.user.activity;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,14 @@
      */
     private static final int READ_PDF_REQUEST_CODE = 42;
 
+    /**
+     * Boolean extra that lets the picker return several PDFs at once. Each picked document is
+     * copied and uploaded on its own. Defaults to false, which keeps the single-file picker.
+     */
+    public static final String EXTRA_ALLOW_MULTIPLE = "allowMultiple";
+
+    private boolean allowMultiple;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -69,6 +78,8 @@
         viewModel.initToolbar();
         // Defaults to false when the starting intent has no isAdd extra.
         viewModel.isAdd = getIntent().getBooleanExtra("isAdd",false);
+        // Read before the picker starts, because requestOpenPdfFile passes it on to the picker.
+        allowMultiple = getIntent().getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Called from initData, so opening this screen always opens the picker straight away.
         requestOpenPdfFile();
@@ -78,6 +89,8 @@
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("application/pdf");
+        // Pickers that ignore this still return a single document through the data Uri.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         startActivityForResult(intent, READ_PDF_REQUEST_CODE);
     }
 
@@ -88,20 +101,35 @@
         // screen as it is.
         if (requestCode == READ_PDF_REQUEST_CODE && resultCode == RESULT_OK) {
             if (resultData != null) {
-                String uri = resultData.getDataString();
-                Map<String, RequestBody> params  = new HashMap<>();
-                File file = uriToFileApiQ(Uri.parse(uri), LocalFileActivity.this);
-                if (file == null) {
-                    return;
+                // Several picked documents arrive as ClipData, a single one as the data Uri.
+                ClipData clipData = resultData.getClipData();
+                if (allowMultiple && clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        uploadPdf(clipData.getItemAt(i).getUri());
+                    }
+                } else {
+                    uploadPdf(resultData.getData());
                 }
-                // The map key closes the quoted part name and appends a filename attribute.
-                // Whatever writes this key as a Content-Disposition name therefore sends part
-                // "file1" with a filename made of TimeUtils.getNowTimeMills() plus ".pdf", for
-                // example 12345.pdf.
-                params.put("file1\"; filename=\""+ TimeUtils.getNowTimeMills()+".pdf", RequestBody.create(MediaType.parse("application/pdf"), file));
-                viewModel.fileContentPDF_pdf(file,params);
             }
         }
+    }
+
+    /**
+     * Copies one picked document and uploads it. A document that cannot be turned into a File is
+     * skipped without affecting the others.
+     */
+    private void uploadPdf(Uri uri) {
+        Map<String, RequestBody> params  = new HashMap<>();
+        File file = uriToFileApiQ(uri, LocalFileActivity.this);
+        if (file == null) {
+            return;
+        }
+        // The map key closes the quoted part name and appends a filename attribute.
+        // Whatever writes this key as a Content-Disposition name therefore sends part
+        // "file1" with a filename made of TimeUtils.getNowTimeMills() plus ".pdf", for
+        // example 12345.pdf.
+        params.put("file1\"; filename=\""+ TimeUtils.getNowTimeMills()+".pdf", RequestBody.create(MediaType.parse("application/pdf"), file));
+        viewModel.fileContentPDF_pdf(file,params);
     }
 
     /**
